Thumbnail loading in the app list adapter leaks. Every row bind opens an asset stream that is never closed. It also appends another weak reference to the shared bitmap list, and nothing ever removes one, even after its bitmap is gone or when the asset could not be opened at all. Scrolling a long list therefore piles up open asset streams and an ever-growing list of dead entries. Streams should always be released, failed loads should record nothing, and the shared list should only keep entries whose bitmaps may still be alive.

The adapter decodes a thumbnail for every row it binds. getView calls Assets_read_Bitmap with "appbitmap/" plus the item's bitmap path and hands the result straight to setImageBitmap. Nothing is cached, so a row that is scrolled away and back, or a recycled convertView, goes through a fresh read and decode each time. That is fine by itself, but it means any per-read cost adds up quickly as the list scrolls.

Inside Assets_read_Bitmap the stream comes from assetManager.open with ACCESS_BUFFER. It is passed to BitmapFactory.decodeStream and then simply dropped. There is no close anywhere, so each bind holds the asset open until the stream happens to be finalized. On a long list that is scrolled back and forth, open asset handles build up at the pace of binds, not of rows. That is the first defect.

The second is in the catch block. If open throws an IOException, the stack trace is printed, is stays null, and execution falls through to decodeStream(null). On Android that yields null. A WeakReference wrapping null is then appended to mRecycleBitmap anyway. The caller gets null, which clears the ImageView, and that part is acceptable. But the shared list gains an entry that never pointed at anything.

The third is mRecycleBitmap itself. The field comment already admits that entries may point at bitmaps that have been collected. Nothing ever takes them out. Since one entry is added per bind, the list grows without bound for as long as the process lives. Each entry is small, but the list is public and static, so it outlives every adapter and activity. Any code that walks it, probably to recycle bitmaps when a screen goes away, walks more dead entries every time.

As an example, take a row whose bitmap path names an asset that is missing. Today that bind prints a trace, decodes null, appends a reference to null and returns null. After the fix it prints the same trace, closes nothing because no stream was opened, appends nothing and returns null. The view ends up cleared in both cases. For a row whose asset exists, today the bitmap is decoded, the stream is left open and one more entry joins the list. After the fix the same bitmap is decoded and returned, the stream is closed before the method returns, and any entries already cleared by the collector are dropped before the new one is appended.

I considered fixing the growth by dropping the list or turning it into a map keyed by path, but both are out of bounds. mRecycleBitmap is public, and other code probably reads it, so its type and meaning have to stay. A map keyed by path would also amount to a cache, which changes memory behaviour rather than fixing a leak. Pruning cleared entries keeps the list's shape and its contract of one weak reference per decoded bitmap still reachable. The only difference callers would notice is that dead entries and null entries no longer linger.

The pruning goes in its own small static method next to the field it maintains. It walks the list with an Iterator and removes every entry whose get() returns null, which needs a new import of java.util.Iterator. I prune just before appending rather than on a timer or in getView. That way the list is tidied exactly when it would otherwise grow, and the cost stays proportional to the list's size. Because pruning now happens on every record, the list stays short, so the linear walk is cheap.

One thing still has to be checked. If some other code iterates mRecycleBitmap and, during that iteration, causes a bind on the same thread, the removal could raise a ConcurrentModificationException. That seems unlikely. Binds come from layout passes on the UI thread, not from inside a loop over this list. But code that probably recycles these bitmaps on teardown should be looked at with that in mind.

For the stream, I move the decode inside the try so that open and decode share one block, and add a finally that closes whatever was opened. I put the close in a small helper that ignores a null stream, which is what a failed open leaves behind. The helper reports a failed close with printStackTrace, the same way the method already reports a failed open. I keep that reporting style instead of adding a logger, since the file uses nothing else.

After the try, a null bitmap returns null straight away without touching the list. That covers both a failed open and data that BitmapFactory cannot decode. Only a real bitmap is recorded. I deliberately do not catch OutOfMemoryError or anything other than IOException. That would change what callers see for failures that today propagate.

getView stays as it is apart from its comment. It already passes the result straight to setImageBitmap, so a null return still clears the view and a recycled row never keeps the previous row's picture. I state that explicitly in the comment next to the call, because that behaviour is what makes returning null on failure safe. I also update the class header, the javadoc on mRecycleBitmap and the javadoc on Assets_read_Bitmap. The old wording says entries are appended once per bound row and says nothing about failures, and that is no longer true.

Edge cases: a null bitmap path still produces "appbitmap/null", which fails to open and now records nothing. An empty list of items never calls the loader. A decode that throws a runtime error still skips the append, and the finally still closes the stream. The static mContext and the font size and visibility setters are unrelated to this problem and stay as they are.

A test should pin down a few things. Binding the same row many times must leave mRecycleBitmap with no entries whose get() is null at the moment after a bind, apart from entries cleared since the last prune. Binding a row whose asset is missing must leave the list's size unchanged and show an empty thumbnail. And a stubbed stream must report close exactly once per bind, whether the decode succeeds or returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of applistinfo items to url_list_item rows. Each row shows a 1-based number,
  * title, price, an optional star rating and a thumbnail decoded from the app's assets under
- * appbitmap/. Callers set the font size and the number's visibility through Set_selectFontsize and
+ * appbitmap/. A thumbnail whose asset is missing or cannot be decoded leaves the image empty, and
+ * every asset stream is closed once it has been read.
+ * Callers set the font size and the number's visibility through Set_selectFontsize and
  * set_notext; these apply to rows bound after the call. The context and the bitmap list are
  * static, so all instances share them, and asset reads use the context of the adapter constructed
  * last.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ixnodex.actvity.R;
@@ -36,10 +39,24 @@
     private int SelectFontsize = 20;
     private int Set_noText = 0;
     /**
-     * Every decoded thumbnail is appended here as a weak reference, one per bound row, so entries
-     * may point to bitmaps that have already been collected.
+     * Every successfully decoded thumbnail is appended here as a weak reference. A failed load
+     * appends nothing. Entries whose bitmaps have already been collected are dropped each time a
+     * new thumbnail is recorded, so the list no longer grows by one entry per bound row; only
+     * entries cleared since the last recording may point to collected bitmaps.
      */
     public static List<WeakReference<Bitmap >> mRecycleBitmap = new ArrayList<WeakReference<Bitmap >>();
+    
+    /**
+     * Drops every entry of mRecycleBitmap whose bitmap has already been collected.
+     */
+    private static void Prune_RecycleBitmap(){
+    	Iterator<WeakReference<Bitmap>> it = mRecycleBitmap.iterator();
+    	while(it.hasNext()){
+    		if(it.next().get() == null){
+    			it.remove();
+    		}
+    	}
+    }
     
     public ImageAdapter(Context context, int textViewResourceId,
 			ArrayList<applistinfo> objects) {
@@ -124,7 +141,8 @@
     		}
     		
     		// The thumbnail is read and decoded from assets on every bind, including for recycled
-    		// rows.
+    		// rows. If the asset cannot be opened or decoded the loader returns null, which clears
+    		// the view, so a recycled row never keeps the previous row's picture.
     		ImageViewThumbnail.setImageBitmap(Assets_read_Bitmap("appbitmap/"+APPINFO.getBitmapPath()));
     	
     	TextViewTitle.setTextSize(SelectFontsize);
@@ -136,19 +154,43 @@
 	
 	
 	/**
-	 * Opens the asset by its path under the assets root and decodes it. A weak reference is
-	 * recorded in mRecycleBitmap before the bitmap is returned.
+	 * Opens the asset by its path under the assets root and decodes it. The stream is always
+	 * closed before returning. If the asset cannot be opened, or its data cannot be decoded,
+	 * null is returned and nothing is recorded. Otherwise cleared entries are dropped from
+	 * mRecycleBitmap and a weak reference is recorded there before the bitmap is returned.
 	 */
 	private static Bitmap Assets_read_Bitmap(String name){
     	AssetManager assetManager = mContext.getResources().getAssets();
     	InputStream is = null;
+    	Bitmap bm = null;
 		try {
 			is = assetManager.open(name,AssetManager.ACCESS_BUFFER);
+			bm = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
-		Bitmap bm = BitmapFactory.decodeStream(is);
+		} finally {
+			close_Stream(is);
+		}
+		if(bm == null){
+			return null;
+		}
+		Prune_RecycleBitmap();
 		mRecycleBitmap.add(new WeakReference<Bitmap>(bm));
     	return bm;
     }
+	
+	/**
+	 * Closes a stream opened by Assets_read_Bitmap. A null stream, left behind by a failed open,
+	 * is ignored, and a failure to close is only reported.
+	 */
+	private static void close_Stream(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
